When the JWT request gets a successful HTTP response but the body's status is not "success", the caller receives only the generic remote_token_error. Whatever the server said about the refusal is thrown away, so an app developer cannot tell a wrong parameter from a rejected account without capturing traffic. Please make the error passed to the callback carry the server's own explanation in its trace, as already happens for network failures. The explanation should stay reasonably short and must never include a JWT token. The error code itself and the success path should stay as they are.

When the HTTP call succeeds, the outcome depends on one comparison: status has to equal "success" exactly. If it does, the callback gets an IAMToken built from the jwt_token field. If it does not, the callback gets IAMErrorCodes.remote_token_error and nothing else. At that moment the parsed body is still in scope as jwtToken, yet none of it reaches the caller. That is the whole cause of the problem: the information arrives and is then dropped.

The error object already has a place for this. A network failure hands over its exception through the trace property, so callers who want details probably look there already. I therefore put the explanation into an Exception and assign it to trace on remote_token_error before calling onTokenFetchFailed. A new error code would be the obvious alternative, but callers may branch on remote_token_error, and they would stop recognising a refusal. Adding a parameter to the callback would touch every implementer for the sake of one branch.

The next question is what to quote. The only field names I can rely on are status and jwt_token. I could guess that the server sends a field called message or error, but a wrong guess would silently produce an empty explanation. Listing every top-level field as name=value avoids the guess and keeps working if the server adds a field. The one exception is jwt_token, which I skip by name, because a trace probably ends up in logs or crash reports. That filter covers the top level only, which is the same level at which the success branch reads the token.

Take a body of {"status":"failure","reason":"invalid_scope"}. Under the present lines the caller gets remote_token_error, and this branch sets no trace on it. Under the new lines the caller gets the same remote_token_error, and its trace has the message "JWT token request refused: status=failure, reason=invalid_scope". For {"status":"success","jwt_token":"abc"} both versions complete with an IAMToken holding "abc" and -1, because that branch only swaps the literal key for a constant with the same value.

Two edge cases need care in the description. A body can be empty, or can hold jwt_token without any status, and then no field is left to list. A message ending in a bare colon would look like a bug, so that case gets the fixed text "reply has no details". A body can also be very long, so the list is cut at 500 characters and an ellipsis marks the cut. A list of exactly 500 characters is kept whole, since only a longer one is shortened.

There is one thing about trace that I accept rather than solve. IAMErrorCodes is probably an enum, so remote_token_error would be a shared object and its trace would remain set until something overwrites it. The network failure path sets trace in the same way, so this follows the existing convention. Each refusal also writes a fresh exception immediately before the callback runs, so the callback sees the description of its own reply.

I leave one neighbouring oddity alone. A reply with status "success" but no jwt_token still completes with an empty token string, since optString returns an empty string for a missing key. Turning that into a failure would change a result that callers receive today, and it is a separate decision from explaining a refusal. The file's opening comment does need a sentence about the trace, because it summarises how outcomes reach the caller.

A test should pin down the refused reply first: same error code, and a trace message that contains the status and the other fields. It should then check that a refused reply which also carries jwt_token never shows the token's value, that an empty body gives the fixed text, and that a field longer than 500 characters is cut and ends in the ellipsis. A last case should confirm that a successful reply still completes with the same token and does not call onTokenFetchFailed.

@@ -2,6 +2,8 @@
  * Chains a JWT request onto a header-token fetch: once the wrapped fetch delivers a token, its
  * required headers and params are POSTed to the JWT token URL, and the outcome reaches the
  * caller's callback on the main dispatcher. Failures of the first fetch pass straight through.
+ * A failed POST is reported with a trace: the response's exception on network failure, or a short
+ * description of the server's reply when the server refuses the request.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import org.json.JSONObject
 
 internal class JwtTokenCallback(
     private val zohoUser: UserData,
@@ -49,9 +53,13 @@
                     // A successful HTTP result still fails unless the body's status is exactly
                     // "success".
                     if (status == "success") {
-                        callback.onTokenFetchComplete(IAMToken(jwtToken.optString("jwt_token"), -1))
+                        callback.onTokenFetchComplete(IAMToken(jwtToken.optString(JWT_TOKEN_KEY), -1))
                     } else {
-                        callback.onTokenFetchFailed(IAMErrorCodes.remote_token_error)
+                        // The error code is generic, so the server's own explanation is attached
+                        // as the error's trace.
+                        val error = IAMErrorCodes.remote_token_error
+                        error.trace = Exception(describeRefusal(jwtToken))
+                        callback.onTokenFetchFailed(error)
                     }
                 } else {
                     val error = response.iamErrorCodes
@@ -68,4 +76,29 @@
         // The header token fetch's own error is forwarded unchanged.
         callback.onTokenFetchFailed(iamErrorCode)
     }
+
+    /**
+     * Describes a reply whose status is not "success". All top-level fields are listed, because
+     * the server may explain a refusal in any of them, except the JWT token, which must not end
+     * up in a trace.
+     */
+    private fun describeRefusal(reply: JSONObject): String {
+        val details = reply.keys().asSequence()
+            .filter { key -> key != JWT_TOKEN_KEY }
+            .joinToString(", ") { key -> "$key=${reply.opt(key)}" }
+
+        val shownDetails = when {
+            details.isEmpty() -> "reply has no details"
+            details.length > MAX_DETAILS_LENGTH -> details.take(MAX_DETAILS_LENGTH) + "..."
+            else -> details
+        }
+        return "JWT token request refused: $shownDetails"
+    }
+
+    private companion object {
+        const val JWT_TOKEN_KEY = "jwt_token"
+
+        // Longest part of a refused reply, in characters, that is copied into the error's trace.
+        const val MAX_DETAILS_LENGTH = 500
+    }
 }
